Turning emoji processing off and back on loses work. While the watcher's `enabled` flag is false, every text change is ignored, and re-enabling it does nothing: whatever was typed or pasted in the meantime stays unprocessed until some later edit happens to touch that exact range. Callers that pause processing during a bulk update, for instance while restoring a draft, end up with partly processed text. Re-enabling through a `setEnabled` call should catch up on changes made while disabled, respecting the current load state. Direct use of the flag should keep working.

Today `onTextChanged` bails out in one combined condition: edit mode, `!this.enabled`, an unsupported sanitizer, a change where `before > count`, or text that is not `Spannable`. The disabled case is treated exactly like the others. The change is forgotten, and nothing records that some part of the text never went through `TextSanitizer.process`. The `enabled` field is public and read only at the moment a change arrives, so flipping it back to true has no effect of its own.

Take an empty field with `enabled` set to false. The user pastes three characters at position 0, so `onTextChanged` gets start 0, before 0, count 3. Today it returns, and setting `enabled` back to true leaves those three characters untouched. A later keystroke at position 3 only processes the range 3 to 4, so the pasted text is never handled. I want the watcher to remember that something it would have processed slipped past while disabled, and to reprocess the whole text once it is re-enabled.

To do that I split the early return. The checks that make a change irrelevant in any case stay together: edit mode, `TextSanitizer.isSupported()`, `before > count`, and the `Spannable` test. After them, a separate branch handles `!this.enabled` by setting a private `pendingWhileDisabled` flag before returning. All of these are plain reads, so moving the `enabled` check later changes nothing for the enabled path. It also means a shrinking change while disabled, such as before 3 and count 0, does not mark anything pending. That matches the existing rule that such changes are never processed, and it keeps the flag meaning exactly "a change that would have been processed was skipped".

Re-enabling goes through a new public `setEnabled(boolean)`. It always writes the field, so callers who assigned `enabled` directly still see the value they expect. It only does work when the new value is true and something is pending. I deliberately do not short-circuit when the value is unchanged. Someone might have set the field to true directly after a pending change was recorded, and `setEnabled(true)` should still catch up in that case. The pending flag is cleared before any processing, and edit mode and `isSupported()` are checked again because catching up must not run where a normal change would not.

What catching up means depends on the load state, mirroring `onTextChanged`. With state 1 I call the existing static `processTextChanges(editText, 1)`. It already processes the whole editable from 0 to its length and restores the selection afterwards, which is what a catch-up after arbitrary edits needs. With state 0 or 3, `onTextChanged` registers a `SpanWatcher`, and that watcher probably calls `processTextChanges` with the final state once loading ends. So re-enabling in those states only needs to register the watcher. For any other state nothing happens, as in `onTextChanged`.

The registration code lives inline at the end of `onTextChanged`, with a three-variable dance around `spanWatcher`. Both paths now need it, so I pull it into a private `registerSpanWatcher()`. It fetches the sanitizer instance first as before, lazily creates the `SpanWatcher` for this `editText`, stores it, and registers it. The old tail of `onTextChanged` becomes a single call, and the lazy creation is unchanged.

I also considered processing only the ranges that changed while disabled, by accumulating the minimum start and maximum end. Ranges go stale as later edits shift offsets, and deletions while disabled would need adjusting too. `processTextChanges` already reprocesses the whole text safely, and a catch-up happens once per re-enable, so that cost is acceptable.

One edge case remains. `processTextChanges` does nothing when the view is not attached to a window, and the pending flag is already cleared by then. So re-enabling a detached view with state 1 drops the catch-up, the same way a load completing on a detached view is skipped today. I leave that as it is rather than invent a new attachment hook. Disabling via `setEnabled(false)` only writes the field and never touches the pending flag. Repeated `setEnabled(true)` calls after a catch-up do nothing, because the flag is false.

Tests should check several things. Text inserted while disabled is passed to `process` over the full length when `setEnabled(true)` runs with state 1, and the selection is preserved. Re-enabling with state 0 or 3 registers exactly one `SpanWatcher` instance, and it is reused on later calls. A deletion while disabled does not trigger a catch-up. Toggling without any intervening change never calls `process`. The enabled path of `onTextChanged` must behave as before: state 1 processes start to start + count, and states 0 and 3 register the watcher.

@@ -10,10 +10,31 @@
     public final EditText editText;
     public boolean enabled;
     public SpanWatcher spanWatcher;
+    private boolean pendingWhileDisabled;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /** Enables or disables processing; re-enabling catches up on text changed while disabled. */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled || !this.pendingWhileDisabled) {
+            return;
+        }
+        this.pendingWhileDisabled = false;
+        if (this.editText.isInEditMode() || !TextSanitizer.isSupported()) {
+            return;
+        }
+        int loadState = TextSanitizer.getInstance().getLoadState();
+        if (loadState == 1) {
+            processTextChanges(this.editText, loadState);
+            return;
+        }
+        if (loadState == 0 || loadState == 3) {
+            registerSpanWatcher();
+        }
     }
 
     /** Reprocesses the whole text once loading has finished, keeping the selection. */
@@ -58,7 +79,11 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         EditText editText = this.editText;
-        if (editText.isInEditMode() || !this.enabled || !TextSanitizer.isSupported() || before > count || !(text instanceof Spannable)) {
+        if (editText.isInEditMode() || !TextSanitizer.isSupported() || before > count || !(text instanceof Spannable)) {
+            return;
+        }
+        if (!this.enabled) {
+            this.pendingWhileDisabled = true;
             return;
         }
         int loadState = TextSanitizer.getInstance().getLoadState();
@@ -72,14 +97,17 @@
                 return;
             }
         }
+        registerSpanWatcher();
+    }
+
+    /** Registers the span watcher with the sanitizer, creating it on first use. */
+    private void registerSpanWatcher() {
         TextSanitizer textSanitizer = TextSanitizer.getInstance();
         SpanWatcher spanWatcher = this.spanWatcher;
-        SpanWatcher spanWatcher2 = spanWatcher;
         if (spanWatcher == null) {
-            SpanWatcher spanWatcher3 = new SpanWatcher(editText);
-            this.spanWatcher = spanWatcher3;
-            spanWatcher2 = spanWatcher3;
+            spanWatcher = new SpanWatcher(this.editText);
+            this.spanWatcher = spanWatcher;
         }
-        textSanitizer.registerWatcher(spanWatcher2);
+        textSanitizer.registerWatcher(spanWatcher);
     }
 }
